The containment coil effects are hard to read. Going dark, breaking and being relit produce only particles, while the core reset and the Silence web each get a flash ring. With particles turned down, little remains to show which coil changed, and the relight dust covers only part of the circle around the shaft. Each coil phase change should have its own flash ring, sized for a single coil and different from the other two, at every particle setting. The relight dust should always go all the way round. The two boss rings should keep their present look.

The two boss kinds and the three coil kinds are handled in the same switch, but they do not get the same treatment. FX_CORE_RESET and FX_SILENCE each put an entry into RINGS, so they have a shape drawn in the world. FX_COIL_DARK, FX_COIL_BROKEN and FX_COIL_LIT only spawn particles. A coil going dark is sixteen sparks and eight puffs of smoke at best, which is easy to lose in a fight.

That gap grows when the player lowers the particle setting. The relight loop takes its count from scaled(mc, 20), and burst probably thins its counts the same way. A ring does not depend on that count at all, so it is the natural carrier for information the player needs: which coil changed, and in which direction.

The relight loop also has a plain geometry fault. It runs i down from the scaled count but divides by a fixed 20.0 to get the angle. If the count is 20, the angles run from 0 to 342 degrees and the circle closes. If the count is 10, they run from 0 to 162 degrees, so the dust sits on one half of the shaft. If it is 4, the angles are 0, 18, 36 and 54 degrees, a small cluster on one side.

Dividing by the count actually used fixes this. With 10 the step becomes 36 degrees and the angles run from 0 to 324; with 4 they are 0, 90, 180 and 270. With 20 the result is the same as today, so a player on full particles sees the same circle of dust.

The cheapest way to give coils a ring would be to add more double[] entries. That does not work well, because the array holds only a position, a maximum radius, a birth tick, a lifetime and a colour. Everything else is fixed in the drawing: the start radius is always 0.5, the floor band reaches 0.3 to either side, and the wall is always WALL, which is 2.2 blocks high. A ring a few blocks wide with a boss-sized wall would look like a fence around the coil.

I could append three more slots to the array, but the reading code already depends on knowing that r[4] is the birth and r[5] the lifetime, and the colour has to be cast back from a double. Ten anonymous slots would be worse. A small private Ring class with named fields says what each value is and lets the radius and timing sums sit next to the data they use. Nothing outside needs to know about it: FinaleClientSC only hands a tag to onFx, and that entry point keeps its signature.

BAND is declared as 0.6 while ring uses a literal 0.3 on each side of the radius. Those agree, since 0.3 is half of 0.6, so I can let the boss rings take their band from the constant and halve it when drawing. The boss look does not shift, and the constant finally drives the value it describes. Coil rings get COIL_BAND at 0.3 and COIL_WALL at 1.2, slimmer and lower.

The three coil phases need to differ in more than colour, because colour alone is weak against bright additive light. Going dark sends one pale cold ring out to 4 blocks. Breaking sends two orange rings out to 7 blocks, the second starting 4 ticks after the first. Relighting runs the other way: a light blue ring starts at 4 blocks and closes to 0.7, which is the radius of the dust around the shaft. Its colour, 0x59C7FF, is the dust colour 0.35, 0.78, 1.0 in bytes.

The inward case comes for free from the radius formula if it interpolates between two ends. Today a ring with a maximum of 16 at a quarter of its life has a radius of 0.5 + 15.5 * 0.5, or 8.25. With from at 0.5 and to at 16 the new sum is the same 8.25. For the relight ring at the same moment it gives 4.0 - 3.3 * 0.5, or 2.35. The fade stays 0.8 times the remaining life for every ring.

The second ring of a breaking coil needs a delayed start. The render loop already skips a ring whose progress is below 0, and the removal loop only drops one whose age exceeds its lifetime, so a birth tick in the future is safe in both places. With a life of 12 ticks, two ticks after the break the echo has a progress of -2/12 and is not drawn. Seven ticks after the break the first ring is at 7/12 and about 5.46 blocks wide in radius, while the echo is at 3/12 and 3.75 blocks. Scheduling through a separate list would only duplicate what the sign of the progress already tells us.

The time sum deserves a small change of order. The present code adds tick and the partial tick into a float before subtracting the birth. A float loses fractions as its value grows, so in a very long session the rings would start to move in visible steps. Subtracting the two long values first leaves a small number to add pt to. For ordinary tick values the progress is the same to within rounding.

Placement needs one assumption. The relight dust begins at y - 0.8, so I take that as a height close above the floor for a coil and put all three coil rings there; the band itself is drawn 0.1 higher, as for the boss. If coils can stand partly sunk into blocks, the band would probably be hidden by the ground, and that is worth checking in the game. When the closing ring gets small, the inner edge of the band is still held at 0 or above, so it cannot turn inside out.

The cost stays modest. Each ring is 48 segments of two quads, as now, and a breaking coil adds two rings for well under a second. A world change probably empties RINGS as a whole, which would also discard an echo that has not started; I would confirm that while testing. The section comment that promises one set of quads per active effect becomes wrong with the double ring, so it has to say up to two.

Most of this has to be judged by eye: trigger each phase at all three particle settings and look for three distinct rings, a closed circle of dust on relight, and unchanged reset and Silence rings. What can be pinned by numbers is the arithmetic. A ring from 0.5 to 16 must give 8.25 at progress 0.25, a ring from 4.0 to 0.7 must give 2.35, a ring born 4 ticks ahead must be neither drawn nor removed before its time, and a relight count of 4 must place dust in all four quarters.

@@ -53,12 +53,19 @@
     // so the particle work is bounded and off net/place threads.
     // ------------------------------------------------------------------
 
+    /** Floor band width and wall height of the boss rings, in blocks. */
     private static final double BAND = 0.6, WALL = 2.2;
+    /** The same for the coil rings: slimmer and lower, to suit a single coil. */
+    private static final double COIL_BAND = 0.3, COIL_WALL = 1.2;
+    /** Coil ring colors: pale cold blue, ember orange, and the blue of the relight dust. */
+    private static final int COIL_DARK_RGB = 0xB4D2FF, COIL_BROKEN_RGB = 0xFF7828, COIL_LIT_RGB = 0x59C7FF;
+    /** Coil ring duration, and the delay of a breaking coil's second ring, in client ticks. */
+    private static final int COIL_TICKS = 12, COIL_ECHO = 4;
     private static final int SEGMENTS = 48;
     private static final int FX_MAX = 64;
     private static final Queue<NBTTagCompound> FX = new ConcurrentLinkedQueue<NBTTagCompound>();
-    /** active flash rings: {x,y,z,maxRadius,birthTick,lifetimeTicks,color}. */
-    private static final List<double[]> RINGS = new ArrayList<double[]>();
+    /** active flash rings, including any whose birth tick is still to come. */
+    private static final List<Ring> RINGS = new ArrayList<Ring>();
     private static final Random RAND = new Random();
 
     private static World lastWorld;
@@ -113,10 +120,9 @@
         NBTTagCompound d;
         while ((d = FX.poll()) != null) handle(mc, w, d);
 
-        Iterator<double[]> it = RINGS.iterator();
+        Iterator<Ring> it = RINGS.iterator();
         while (it.hasNext()) {
-            double[] r = it.next();
-            if (tick - r[4] > r[5]) it.remove();
+            if (it.next().spent()) it.remove();
         }
     }
 
@@ -126,7 +132,7 @@
         double x = d.func_74769_h("x"), y = d.func_74769_h("y"), z = d.func_74769_h("z");
         switch (k) {
             case FX_CORE_RESET: // the core restart
-                RINGS.add(new double[] { x, y - 0.9, z, 30.0, tick, RESET_TICKS, RESET_RGB });
+                RINGS.add(Ring.boss(x, y - 0.9, z, 30.0, RESET_TICKS, RESET_RGB));
                 w.func_72869_a("hugeexplosion", x, y + 1.0, z, 0.0, 0.0, 0.0);
                 for (int i = scaled(mc, 60); i-- > 0;) {
                     double a = RAND.nextDouble() * Math.PI * 2;
@@ -139,25 +145,30 @@
                     w.field_73016_r = 2;
                 break;
             case FX_SILENCE: // the Silence web in its signature color
-                RINGS.add(new double[] { x, y, z, 16.0, tick, SILENCE_TICKS, SILENCE_RGB });
+                RINGS.add(Ring.boss(x, y, z, 16.0, SILENCE_TICKS, SILENCE_RGB));
                 for (int i = scaled(mc, 40); i-- > 0;) {
                     double a = RAND.nextDouble() * Math.PI * 2, s = 0.8 + RAND.nextDouble() * 0.6;
                     w.func_72869_a("witchMagic", x, y + 2.1, z, Math.cos(a) * s,
                             (RAND.nextDouble() - 0.5) * 0.2, Math.sin(a) * s);
                 }
                 break;
-            case FX_COIL_DARK: // gone dark: a sharp cold snap
+            case FX_COIL_DARK: // gone dark: a sharp cold snap, one ring outward
+                RINGS.add(Ring.coil(x, y - 0.8, z, 0.5, 4.0, 0, COIL_DARK_RGB));
                 burst(mc, w, "fireworksSpark", x, y, z, 16, 0.25);
                 burst(mc, w, "smoke", x, y, z, 8, 0.05);
                 break;
-            case FX_COIL_BROKEN: // loud & final
+            case FX_COIL_BROKEN: // loud & final: a wide ring and its echo
+                RINGS.add(Ring.coil(x, y - 0.8, z, 0.5, 7.0, 0, COIL_BROKEN_RGB));
+                RINGS.add(Ring.coil(x, y - 0.8, z, 0.5, 7.0, COIL_ECHO, COIL_BROKEN_RGB));
                 w.func_72869_a("largeexplode", x, y - 0.6, z, 0.0, 0.0, 0.0);
                 burst(mc, w, "largesmoke", x, y - 0.5, z, 14, 0.08);
                 burst(mc, w, "lava", x, y - 0.5, z, 4, 0.0);
                 break;
-            case FX_COIL_LIT: // relit: a light blue arc of dust around its shaft
-                for (int i = scaled(mc, 20); i-- > 0;) {
-                    double a = Math.PI * 2 * i / 20.0;
+            case FX_COIL_LIT: // relit: a ring closing in on a light blue circle of dust around its shaft
+                RINGS.add(Ring.coil(x, y - 0.8, z, 4.0, 0.7, 0, COIL_LIT_RGB));
+                int n = scaled(mc, 20);
+                for (int i = n; i-- > 0;) {
+                    double a = Math.PI * 2 * i / n; // full circle at any count
                     w.func_72869_a("reddust", x + Math.cos(a) * 0.7, y - 0.8 + RAND.nextDouble() * 1.4,
                             z + Math.sin(a) * 0.7, 0.35, 0.78, 1.0);
                 }
@@ -188,7 +199,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Flash rings — world-space additive quads, one per active fx
+    // Flash rings — world-space additive quads, up to two rings per active fx
     // ------------------------------------------------------------------
 
     private static void render(Minecraft mc, float pt) {
@@ -215,12 +226,10 @@
 
             Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b(); // quads; the color call gives the vertex color
-            float now = tick + pt;
-            for (double[] r : RINGS) {
-                float f = (float) ((now - r[4]) / r[5]); // 0 = hard burst, 1 = spent
-                if (f < 0 || f > 1) continue;
-                double radius = 0.5 + (r[3] - 0.5) * Math.sqrt(f); // fast start, slowing expansion
-                ring(t, r[0], r[1], r[2], radius, (int) r[6], 0.8f * (1f - f));
+            for (Ring r : RINGS) {
+                float f = r.progress(pt); // 0 = hard burst, 1 = spent
+                if (f < 0 || f > 1) continue; // not started yet, or over
+                r.draw(t, r.radiusAt(f), 0.8f * (1f - f));
             }
             t.func_78381_a();
         } finally {
@@ -232,28 +241,78 @@
     }
 
     /** One fading ring: a flat band on the floor plus a vertical additive wall
-     * fading upward, all at this instant's radius. */
-    private static void ring(Tessellator t, double x, double y, double z, double radius,
-                             int rgb, float alpha) {
-        int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
-        double r0 = Math.max(0, radius - 0.3), r1 = radius + 0.3;
-        for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
-            double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
-            // strong flat band on the floor around the edge
-            t.func_78384_a(rgb, a);
-            t.func_78377_a(x + c0 * r0, y + 0.1, z + s0 * r0);
-            t.func_78377_a(x + c0 * r1, y + 0.1, z + s0 * r1);
-            t.func_78377_a(x + c1 * r1, y + 0.1, z + s1 * r1);
-            t.func_78377_a(x + c1 * r0, y + 0.1, z + s1 * r0);
-            // wall: half strength at its base...
-            t.func_78384_a(rgb, a / 2);
-            t.func_78377_a(x + c0 * radius, y + 0.1, z + s0 * radius);
-            t.func_78377_a(x + c1 * radius, y + 0.1, z + s1 * radius);
-            // ...fading to transparent at the top
-            t.func_78384_a(rgb, 0);
-            t.func_78377_a(x + c1 * radius, y + WALL, z + s1 * radius);
-            t.func_78377_a(x + c0 * radius, y + WALL, z + s0 * radius);
+     * fading upward. It sweeps from one radius to another over its life; a
+     * start wider than the end closes inward. */
+    private static final class Ring {
+        final double x, y, z;
+        /** Radius at birth and at the end of life, in blocks. */
+        final double from, to;
+        /** Floor band width and wall height, in blocks. */
+        final double band, wall;
+        /** FX clock tick the ring starts on; may lie ahead of the current one. */
+        final long birth;
+        final int life, rgb;
+
+        private Ring(double x, double y, double z, double from, double to, double band,
+                     double wall, long birth, int life, int rgb) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.from = from;
+            this.to = to;
+            this.band = band;
+            this.wall = wall;
+            this.birth = birth;
+            this.life = life;
+            this.rgb = rgb;
+        }
+
+        /** Boss-sized ring, bursting outward at once. */
+        static Ring boss(double x, double y, double z, double reach, int life, int rgb) {
+            return new Ring(x, y, z, 0.5, reach, BAND, WALL, tick, life, rgb);
+        }
+
+        /** Coil-sized ring, starting after the given number of ticks. */
+        static Ring coil(double x, double y, double z, double from, double to, int delay, int rgb) {
+            return new Ring(x, y, z, from, to, COIL_BAND, COIL_WALL, tick + delay, COIL_TICKS, rgb);
+        }
+
+        boolean spent() {
+            return tick - birth > life;
+        }
+
+        /** Share of the life gone by; negative before birth, above 1 when over. */
+        float progress(float pt) {
+            return (tick - birth + pt) / life;
+        }
+
+        /** Fast start, slowing toward the final radius. */
+        double radiusAt(float f) {
+            return from + (to - from) * Math.sqrt(f);
+        }
+
+        /** Emit the quads, all at this instant's radius. */
+        void draw(Tessellator t, double radius, float alpha) {
+            int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255f);
+            double r0 = Math.max(0, radius - band / 2), r1 = radius + band / 2;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double a0 = Math.PI * 2 * i / SEGMENTS, a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
+                double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
+                // strong flat band on the floor around the edge
+                t.func_78384_a(rgb, a);
+                t.func_78377_a(x + c0 * r0, y + 0.1, z + s0 * r0);
+                t.func_78377_a(x + c0 * r1, y + 0.1, z + s0 * r1);
+                t.func_78377_a(x + c1 * r1, y + 0.1, z + s1 * r1);
+                t.func_78377_a(x + c1 * r0, y + 0.1, z + s1 * r0);
+                // wall: half strength at its base...
+                t.func_78384_a(rgb, a / 2);
+                t.func_78377_a(x + c0 * radius, y + 0.1, z + s0 * radius);
+                t.func_78377_a(x + c1 * radius, y + 0.1, z + s1 * radius);
+                // ...fading to transparent at the top
+                t.func_78384_a(rgb, 0);
+                t.func_78377_a(x + c1 * radius, y + wall, z + s1 * radius);
+                t.func_78377_a(x + c0 * radius, y + wall, z + s0 * radius);
+            }
         }
     }
 }
